Every time the applet settings screen is bound, all of its widgets are driven again, even when the snapshot matches what is already displayed. The switch is told its state again, which sets off its thumb animation for nothing, and the definition rows and check marks are all set again. Opening the screen also looks up the recharge row twice. Make repeated binds cheap: a switch or definition row that already shows the right state should be left alone, and opening should do no duplicate lookup. What the user sees and what taps report must stay the same.

The path that matters here is bindData. It takes a complete snapshot rather than a single changed value, so any small change on the presenter side probably sends the whole set of values through it again. Today it calls setChecked on the switch, setVisibility on the recharge row, and then updateDefinitionStatus, which for status 2 or 3 makes four more setVisibility calls. Nothing on that path asks whether the screen already looks the way the snapshot describes.

The switch is the expensive part. SwitchCompat does not treat setChecked with an unchanged value as a no-op: the checked flag stays put and no change listener fires, but once the widget is attached and laid out it still sets its thumb animation going towards the checked position. From a position it already occupies, that is an animation with nothing to show, and it costs redraws on the main thread for as long as it runs. A bind that only moves a definition check mark pays for that too.

The visibility calls are a smaller matter and I do not want to oversell them. View compares its flags internally and returns early when the visibility is the same, so a repeated setVisibility does not request a layout. Still, the definition part makes four such calls where one integer comparison can answer the question. I leave the single recharge call exactly as it is, because a guard around it would only repeat the comparison that View already makes.

The constructor has a plainer waste. It assigns rechargeContainer from findViewById twice in a row with the same id. Each call searches the activity's view tree from the top, and the second result simply overwrites the first with the same view. One lookup is enough, and the click listener is still set on it straight afterwards.

For the switch I compare the requested state with appletSwitch.isChecked() and call setChecked only when they differ. The tempting alternative is to remember the last bound boolean in a field, but that would be wrong in one real case: a checkable widget with an id saves and restores its own checked state with the activity. If that restore lands after a bind, a remembered value says the switch is on while the widget says off, and the next bind with true would be skipped. Asking the widget avoids the trap, and isChecked() is only a field read.

For the definition rows a remembered value does fit. The status is one number that stands for a combination of four views, and plain view visibility is not part of the saved instance state, so it cannot drift in the same way. Working the status back out of four visibilities would be clumsier than keeping the number. This assumes that nothing else in the activity changes those four views, which is probably so but worth a quick check. The activity constructs this view with itself and hands it to the presenter, so the remembered status belongs to one instance, and a recreated activity starts fresh with its new widgets.

The rule for unknown statuses needs care. At present any value other than 1, 2 or 3 leaves every row and check mark as it was, and that has to hold. So an unknown status returns without touching the views and also without being remembered. The field then always describes what the rows really show: after 2, then 7, then 2 again, the remembered value is still 2 and the last bind is rightly skipped. Before the first known status the field holds 0, which is itself an unknown status, so a first bind with 0 returns early and leaves the layout's defaults alone, as it does now.

I also want the move between the two checked rows to do only the work it needs. That is probably what follows a tap on a definition row. Both rows are visible under status 2 and under status 3, so only the check marks have to swap. The rows therefore become visible only when the applied status is the hidden one or nothing has been applied yet. Because the status is now stored and compared as well as branched on, I give the three values names, so that the condition reads as a statement about the screen rather than about bare numbers.

Take a bind with the switch on, the recharge row visible and status 2, followed by an identical one. Under the present code the second bind calls setChecked(true) on a switch that is already on, sets the recharge visibility, and makes four visibility calls on the definition views. Under the new code the second bind finds isChecked() equal to true and skips the switch, sets the recharge visibility as before, and returns from the definition part after comparing 2 with 2.

Now let the third snapshot differ only in its status, which becomes 3. The present code restarts the switch and sets both rows to VISIBLE although they already are, then hides the English check mark and shows the other. The new code leaves the switch and both rows alone and, apart from the unchanged recharge call, makes only the two check mark calls, in the same order. The end state is identical: both rows visible, the English mark GONE, the cn-en mark VISIBLE.

Status 1 keeps its quirk. It hides both rows and does not touch the check marks, so going from 2 to 1 leaves the English mark set to VISIBLE inside a hidden row. I keep it that way, because the click handling reads check mark visibility. On the way back from 1 to 3 the rows become visible again and both marks are set outright, so nothing stale survives.

The click handling keeps its logic. It still passes the inverse of appletSwitch.isChecked(), and that value is the same after a skipped bind as after a redundant one. The comment beside it says the switch changes when bindData runs again, which becomes too loose, so it should say that the state has to differ. The header comment also needs to say that binding leaves matching widgets alone and that the applied definition status is kept. The one difference I can think of on screen is a bind arriving in the middle of an animation: today an equal value starts the animation over, while now the running one simply finishes at the same place.

Tests should pin both halves. With a switch that records its calls, two equal snapshots should produce at most one setChecked call, and flipping the switch directly between two equal snapshots should produce another, which guards against someone swapping the widget comparison for a field. For the rows, I would run the sequences 2, 3 and 2, 1, 3 and 2, 7, 2 and a first bind with 0, and check all four visibilities after every step against what the status rules promise.

@@ -1,9 +1,11 @@
 /*
  * Drives the applet settings screen. The constructor looks up a switch row, two definition rows
  * with check marks and a recharge row in the activity's layout, and makes each row a click target
- * for this view. bindData pushes presenter data into these widgets, and onClick turns taps into
- * AppletSettingsListener callbacks. The only widget state read back is the check mark visibility
- * and the switch state. openAppletMain, finishRefresh and openAppletThird each ask AppletService
+ * for this view. bindData pushes presenter data into these widgets and leaves the switch and the
+ * definition rows alone when they already match; onClick turns taps into AppletSettingsListener
+ * callbacks. The only widget state read back is the check mark visibility and the switch state;
+ * the definition status applied last is kept in a field.
+ * openAppletMain, finishRefresh and openAppletThird each ask AppletService
  * for a purchase intent and start it on the host activity.
  */
 package com.solvilix.biz.settings.applet.view;
@@ -22,12 +24,22 @@
 public class AppletSettingsSettingsViewImpl extends SBMvpView<AppletSettingsListener>
         implements View.OnClickListener, IAppletSettingsView {
 
+    // No known definition status has been applied yet; the rows still look as the layout made them.
+    private static final int DEFINITION_UNBOUND = 0;
+    // The values of Data.definitionStatus that this view can show.
+    private static final int DEFINITION_HIDDEN = 1;
+    private static final int DEFINITION_EN = 2;
+    private static final int DEFINITION_CN_EN = 3;
+
     private SwitchCompat appletSwitch;
     private View enDefinitionChecked;
     private View cnEnDefinitionChecked;
     private View enDefinitionContainer;
     private View cnEnDefinitionContainer;
     private View rechargeContainer;
+
+    // The status the definition rows and check marks show now. Unknown values never get in here.
+    private int appliedDefinitionStatus = DEFINITION_UNBOUND;
 
     public AppletSettingsSettingsViewImpl(Activity activity) {
         super(activity);
@@ -47,42 +59,64 @@
         cnEnDefinitionContainer.setOnClickListener(this);
 
         rechargeContainer = activity.findViewById(ResourceIds.Id.recharge_container);
-        rechargeContainer = activity.findViewById(ResourceIds.Id.recharge_container);
         rechargeContainer.setOnClickListener(this);
 
     }
 
     /**
      * Applies one full snapshot: switch state, recharge row visibility and definition row status,
-     * in that order.
+     * in that order. Snapshots may repeat what is already on screen, so the switch and the
+     * definition rows are only touched when their state has to change.
      */
     @Override
     public void bindData(Data data) {
-        appletSwitch.setChecked(data.isSwitchOpened);
+        updateSwitch(data.isSwitchOpened);
         rechargeContainer.setVisibility(data.isRechargeVisiable? View.VISIBLE : View.GONE);
         updateDefinitionStatus(data.definitionStatus);
     }
 
     /**
+     * Skips an unchanged state, because setChecked sets off the thumb animation even then. The
+     * comparison is with the switch itself and not with the last bound value, since the activity
+     * can restore the switch's saved state between two binds.
+     */
+    private void updateSwitch(boolean opened) {
+        if (appletSwitch.isChecked() != opened) {
+            appletSwitch.setChecked(opened);
+        }
+    }
+
+    /**
      * Status 1 hides both definition rows. Status 2 shows both rows with the English row checked,
      * and status 3 shows both with the cn-en row checked. Any other value leaves every row and
-     * check mark as it was.
+     * check mark as it was, and so does the status that is already applied.
      */
     private void updateDefinitionStatus(int status) {
-        if(status == 1) {
-            enDefinitionContainer.setVisibility(View.GONE);
-            cnEnDefinitionContainer.setVisibility(View.GONE);
-        } else if (status == 3) {
-            enDefinitionContainer.setVisibility(View.VISIBLE);
-            cnEnDefinitionContainer.setVisibility(View.VISIBLE);
-            enDefinitionChecked.setVisibility(View.GONE);
-            cnEnDefinitionChecked.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            enDefinitionContainer.setVisibility(View.VISIBLE);
-            cnEnDefinitionContainer.setVisibility(View.VISIBLE);
-            enDefinitionChecked.setVisibility(View.VISIBLE);
-            cnEnDefinitionChecked.setVisibility(View.GONE);
+        if (status == appliedDefinitionStatus) {
+            return;
         }
+        if (status == DEFINITION_HIDDEN) {
+            setDefinitionRowsVisibility(View.GONE);
+        } else if (status == DEFINITION_EN || status == DEFINITION_CN_EN) {
+            // Moving between the two checked rows keeps both rows on screen, so then only the
+            // check marks need to change.
+            if (appliedDefinitionStatus == DEFINITION_HIDDEN
+                    || appliedDefinitionStatus == DEFINITION_UNBOUND) {
+                setDefinitionRowsVisibility(View.VISIBLE);
+            }
+            boolean enChecked = status == DEFINITION_EN;
+            enDefinitionChecked.setVisibility(enChecked ? View.VISIBLE : View.GONE);
+            cnEnDefinitionChecked.setVisibility(enChecked ? View.GONE : View.VISIBLE);
+        } else {
+            // Unknown status: the rows keep their look, so the applied status stays too.
+            return;
+        }
+        appliedDefinitionStatus = status;
+    }
+
+    private void setDefinitionRowsVisibility(int visibility) {
+        enDefinitionContainer.setVisibility(visibility);
+        cnEnDefinitionContainer.setVisibility(visibility);
     }
 
 
@@ -126,7 +160,7 @@
             getEventListener().onEditClicked();
         } else if (v.getId() == ResourceIds.Id.applet_setting_switch_container) {
             // Passes the inverse of the switch's current state. The switch is not flipped here; it
-            // only changes when bindData runs again.
+            // only changes when bindData runs with a state other than the one it shows.
             getEventListener().onSwitchChanged(!appletSwitch.isChecked());
         }
     }
